The home-grid start test prints one line per pair of cells, but the printout just stops after the last pair. Nobody reading it can tell at a glance how many cells each list filled, how many slots were left empty, or where those gaps fell. The walk also never checks that a filled cell's name is actually visible; it only compares the text. The printed table should end with a totals line per column that lists the empty positions. The walk should fail if a filled name is not visible, if any list item went unaccounted for, or if gaps appear outside the shorter list's column.

The test opens the home screen and reads both lists from App. It asserts that the grid has twice as many cells as the longer list, then walks every position. For each position it scrolls the cell into view and waits until the name is hidden or the picture has loaded. It then picks the rain list for even positions and the thunder list for odd ones. Where `p / 2 < column.size()`, it compares the name text with `column.get(p / 2).name` and requires a non-null drawable. Otherwise it requires the name to be `View.GONE`. Each cell is padded to 30 characters, and every odd position flushes a printed line that pairs a rain entry with a thunder entry.

The printout is the part meant for people, and it has no ending. After the last pair the test moves straight on to the second launch. The reader has to count rows and spot "(empty)" cells by hand to see how the two lists compare. A comment in the test itself gives the example of 5 rain and 3 thunder items leaving positions 7 and 9 empty, but the run never states that fact for the data it actually loaded.

There is also a gap in the filled branch. It checks the text of the name but never its visibility. The wait condition, `cellName(grid, p).getVisibility() != View.VISIBLE || cellPicture(grid, p) != null`, is satisfied as soon as the name is hidden. So consider a recycled view holder whose name was wrongly left `GONE` from an empty slot, while it still carries a picture and the right text. That cell passes today even though the user would see no name. Asserting `View.VISIBLE` next to the text comparison closes that hole. It drops nothing; the empty branch already asserts `GONE`, so the two branches become symmetric.

For the totals I keep two small counters indexed by parity, 0 for rain and 1 for thunder, because the loop already chooses the column by `p % 2`. I also keep a list of the empty positions. The filled branch increments the shown counter for its column, and the empty branch increments the empty counter and records the position. That needs `java.util.ArrayList`, which is the only new import; `List` is already imported.

After the loop the test asserts that each column's shown count equals its list size. It asserts that shown plus empty equals half the item count for each column. And it asserts that at most one column has gaps. For every recorded empty position it checks the parity of the shorter list: 1 when rain is at least as long as thunder, otherwise 0. With equal lengths no position is recorded, so that check never runs. Given the branch condition, the count checks largely restate what a complete walk must produce. What they pin down is that the walk really covered every item of both lists. The parity check turns the test comment's example into something the test enforces on real data.

The footer is printed with the same two-space indent as the rows. It reads "rain N shown, M empty | thunder N shown, M empty" followed by the empty positions in list form. A small private helper formats one column's part, so the two halves stay identical in wording. I considered padding the footer to the 30-character columns. The counts are short, though, and a plain sentence reads better under the table than a third aligned row would.

Take 5 rain and 3 thunder items. Today the grid has 10 cells and the output is five rows, the last two ending in "(empty)" in the thunder column, and nothing more. Under the new lines the shown counters end at 5 and 3, the empty counters at 0 and 2, and the recorded positions at 7 and 9. Both are odd, matching the shorter thunder list. The footer prints "  rain 5 shown, 0 empty | thunder 3 shown, 2 empty, empty positions [7, 9]".

With 4 and 4 items the grid has 8 cells and both empty counters stay 0. The "at most one column has gaps" assertion holds trivially, and the footer ends with "empty positions []".

The item count is already asserted to be even. So the integer division for half the cells is exact, and the row buffer is always flushed on an odd position before the footer prints. The footer never collides with a half-built row. The counters live in arrays rather than plain ints only so they can be indexed by parity; nothing captures them in a lambda. The `runUntil` lambda keeps using the effectively final `p`, as before.

Nothing about the second launch changes. It still asserts that the splash is finishing and that the next activity is MainActivity. The existing name, picture and `GONE` assertions stay exactly as they are. The class comment says a table of names and picture sizes is printed along the way; I extend that sentence to mention the closing totals line so it stays accurate.

A future reader should be able to rely on two things. A filled cell with a hidden name fails the test. And any mismatch between the grid and the two lists shows up in both a failed assertion and a printed summary that names the empty positions directly.

@@ -2,7 +2,8 @@
  * Opens the home screen the way a real launch would and walks every grid cell. Even positions show
  * the rain list and odd positions show the thunder list, each at index position / 2. Where the
  * shorter list runs out, the cell's name is hidden. A table of names and picture sizes is printed
- * along the way. A second launch while home is running must finish its splash at once and start
+ * along the way, closed by a totals line that counts shown and empty cells per list and names the
+ * empty positions. A second launch while home is running must finish its splash at once and start
  * MainActivity again.
  */
 package com.app.relax.rain.sound;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,10 @@
         // For example, 5 rain and 3 thunder items give 10 cells, and positions 7 and 9 stay empty.
         assertEquals(2 * Math.max(rain.size(), thunder.size()), grid.getAdapter().getItemCount());
         StringBuilder row = new StringBuilder();
+        // Counts filled and empty cells per column, indexed by parity: 0 is rain and 1 is thunder.
+        int[] shown = new int[2];
+        int[] empty = new int[2];
+        List<Integer> emptyPositions = new ArrayList<>();
         for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
             final int p = position;
             // Scrolls the cell into view first, because only laid-out positions have a view holder
@@ -63,6 +69,9 @@
             // slot.
             if (p / 2 < column.size()) {
                 assertEquals(column.get(p / 2).name, name.getText().toString());
+                // The text alone is not enough: a filled cell must also show its name.
+                assertEquals(View.VISIBLE, name.getVisibility());
+                shown[p % 2]++;
                 Drawable picture = cellPicture(grid, p);
                 assertNotNull(picture);
                 // Pads each cell to 30 characters so the rain and thunder columns line up in the
@@ -70,6 +79,8 @@
                 row.append(String.format("%-30s", name.getText() + " (" + picture.getIntrinsicWidth() + "x" + picture.getIntrinsicHeight() + ")"));
             } else {
                 assertEquals(View.GONE, name.getVisibility());
+                empty[p % 2]++;
+                emptyPositions.add(p);
                 row.append(String.format("%-30s", "(empty)"));
             }
             // An even cell opens a row and an odd cell closes it, so each printed line pairs one
@@ -81,6 +92,22 @@
                 row.setLength(0);
             }
         }
+
+        // Every list item must have been shown once, and the rest of each column must be empty
+        // slots, so each column accounts for exactly half of the cells.
+        int half = grid.getAdapter().getItemCount() / 2;
+        assertEquals(rain.size(), shown[0]);
+        assertEquals(thunder.size(), shown[1]);
+        assertEquals(half, shown[0] + empty[0]);
+        assertEquals(half, shown[1] + empty[1]);
+        // Only the shorter list leaves gaps, so they all share its parity; equal lists leave none.
+        assertTrue(empty[0] == 0 || empty[1] == 0);
+        int gapParity = rain.size() < thunder.size() ? 0 : 1;
+        for (int position : emptyPositions) {
+            assertEquals(gapParity, position % 2);
+        }
+        System.out.println("  " + columnTotals("rain", shown[0], empty[0]) + " | "
+                + columnTotals("thunder", shown[1], empty[1]) + ", empty positions " + emptyPositions);
 
         // A second launch while the home screen runs goes straight to it.
         Activity secondSplash = TestHost.launch().get();
@@ -102,4 +129,12 @@
         // Stays null until Glide has set the picture; runUntil at 98 polls exactly this.
         return iv.getDrawable();
     }
+
+    /**
+     * Formats one column's share of the grid for the totals line, for example
+     * "thunder 3 shown, 2 empty".
+     */
+    private static String columnTotals(String label, int shown, int empty) {
+        return label + " " + shown + " shown, " + empty + " empty";
+    }
 }
